On the after-sale application form, the list of reasons is requested only once, when the screen opens. If that request fails, or the server sends back no reasons, the user sees a toast and is left with an empty form. Pressing submit then only says "请选择原因", and nothing can be chosen. The only way out is to leave the screen and come back.

Submitting on a form with no reasons should fetch them again, and it should tell the user it is doing so. If a fetch is already under way, it should ask the user to wait and not start another.

Today the reasons are fetched in one place. `fill` builds the text and the empty `vReasons` RadioGroup, wires the submit button, and then calls `getReasons("2")` a single time. `onSuccess` stores the list in `reasons` and adds one RadioButton per entry. `onFail` only shows the server's message as a toast. Nothing ever calls `getReasons` again. A failed or empty response therefore leaves the group with no children for as long as the screen is open.

In that state the user can only press "提交申请". `submit` looks up the checked id, which is -1 because nothing can be checked. `findViewById(-1)` finds no view, and `indexOfChild` gives -1. The `checked < 0` branch shows "请选择原因" and returns. The existing comment in `fill` says this outright: the button works before the reasons load, and submit stops at its check. That keeps the code from crashing, but the message points at a choice that does not exist. The form is a dead end.

The submit button is the natural place for a retry. It is the one control the user already has, and `submit` is where the empty state surfaces. A separate retry button is not needed. I also don't want to retry automatically from `onFail`. An automatic retry after a failure could loop against a server that keeps refusing. Tying the retry to a tap keeps the pace in the user's hands.

To make a second request possible, I move the request out of `fill` into its own private method, `loadReasons`, which `fill` calls where the request used to be. The callback body keeps its shape and indentation, because the new method's body sits at the same level as `fill`'s did. The request itself is unchanged: it still asks for `getReasons("2")`. No protocol or server-facing value moves.

Two taps in quick succession must not start two overlapping requests, and neither should a tap while the first load is still running. Each request would add its own set of buttons. So I keep a `loadingReasons` flag. `loadReasons` returns at once if the flag is set. Otherwise it sets the flag before sending, and both `onSuccess` and `onFail` clear it. `submit` reads the same flag to choose its message: "原因加载中，请稍候" while a request is running, and "正在重新加载原因" when it starts a new one.

The new check in `submit` comes before the checked-index lookup. The condition is `reasons == null || reasons.isEmpty()`. `reasons` is null when no load has ever succeeded, which covers the first load still running and a failed load. An empty list is what a successful but empty response leaves behind. Both mean there is nothing to choose, so both lead to a wait or a reload. Once `reasons` holds at least one entry, the old path runs exactly as before. With nothing checked it still says "请选择原因". With the third button checked it still picks `reasons.get(2)`.

Two examples make the difference concrete. Suppose the first `getReasons` call fails with a network message. Today the toast shows that message. Every later tap on submit shows "请选择原因", and no request is made. With the change, the first tap shows "正在重新加载原因" and sends a fresh request. A tap while that request is out shows "原因加载中，请稍候". If the request then succeeds with three reasons, three buttons appear. Checking the second one and submitting sends `reasons.get(1).reasonId` as before. In the second example the server answers with an empty list. Today the form stays empty and submit keeps saying "请选择原因". With the change, `reasons` is an empty list, so submit reloads instead.

The reason-to-button mapping rests on child i of `vReasons` matching `reasons.get(i)`. A reload must not break it. As I've built it, a reload only happens when the group has no buttons, so nothing would stack. Even so, I clear the group with `removeAllViews` in `onSuccess` before adding buttons. That keeps the invariant true on its face, rather than relying on when `submit` chooses to reload. Removing the children does not clear the group's checked id, but an old id finds no view, so `indexOfChild` still gives -1.

A few things stay as they are. The application request in `submit`, the EventBus post of `ApplySaleSucEntity`, the jump to `AfterSaleActivity`, and `finish()` are untouched. Both callers that open this screen only build an Intent for it, and the extras it reads do not change. So `OrderDetailActivity` and `ActivitySelectServiceType` need nothing new. If `onSuccess` ever received a null list, the loop would still fail as it does today. I leave that alone, since it is not what this task is about.

Two comments need mending. The comment in `fill` claims that with no buttons submit simply stops at its check. That becomes false, so it now says submit waits or requests the reasons again. The header comment describes how the form is built and submitted, so it gains a sentence about the retry. The new method and the flag each get a short doc comment in the file's style.

A test should pin down four behaviours. A failed first load followed by a submit issues exactly one new `getReasons` call. A second submit while that call is pending issues none. After a successful reload, the button count equals the list size and the checked index maps to the matching `reasonId`. An empty response leads the next submit to reload rather than show "请选择原因".

@@ -1,5 +1,6 @@
 /*
- * Builds a form of radio buttons from the reasons the server returns. On submit it sends the
+ * Builds a form of radio buttons from the reasons the server returns. If they fail to load or come
+ * back empty, submit requests them again instead of sending. Otherwise on submit it sends the
  * application with the reason picked. Buttons are added in the same order as the reasons list, so
  * a button's child index picks its reason. After a successful application it posts
  * ApplySaleSucEntity on the EventBus, opens AfterSaleActivity for the new serviceSn and finishes.
@@ -33,6 +34,10 @@
      * Set when the reasons arrive. Index i matches child i of vReasons.
      */
     private List<OrderReasonEntity> reasons;
+    /**
+     * True while a request for the reasons is running, so a retry does not start a second one.
+     */
+    private boolean loadingReasons;
 
     @Override
     protected String title() {
@@ -44,12 +49,27 @@
         text(content, "订单号：" + getIntent().getStringExtra("orderSn") + "\n请选择原因");
         vReasons = new RadioGroup(this);
         content.addView(vReasons);
-        // The button works before the reasons load. With no radio buttons nothing can be checked,
-        // so submit stops at its check.
+        // The button works before the reasons load. While they are missing, submit asks the user
+        // to wait or, if the last request failed or returned none, requests them again.
         showButton("提交申请", v -> submit());
+        loadReasons();
+    }
+
+    /**
+     * Requests the reasons and fills vReasons with one radio button per reason. Does nothing if a
+     * request is already running.
+     */
+    private void loadReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         new HttpUtil().go(OrderService.api().getReasons("2")).addCallBack(new HttpUtil.CallBack<List<OrderReasonEntity>>() {
             @Override
             public void onSuccess(List<OrderReasonEntity> list) {
+                loadingReasons = false;
+                // Clear any buttons from an earlier load so child i still matches reasons.get(i).
+                vReasons.removeAllViews();
                 reasons = list;
                 for (OrderReasonEntity reason : list) {
                     RadioButton button = new RadioButton(ApplySaleActivity.this);
@@ -60,12 +80,23 @@
 
             @Override
             public void onFail(int code, String message) {
+                loadingReasons = false;
                 ToastUtil.showToast(ApplySaleActivity.this, message);
             }
         });
     }
 
     private void submit() {
+        // No reasons to choose from: wait for the running request or ask for them again.
+        if (reasons == null || reasons.isEmpty()) {
+            if (loadingReasons) {
+                ToastUtil.showToast(this, "原因加载中，请稍候");
+            } else {
+                ToastUtil.showToast(this, "正在重新加载原因");
+                loadReasons();
+            }
+            return;
+        }
         // With nothing checked the id is -1, findViewById finds no view and indexOfChild gives -1.
         // Otherwise, e.g., the third button gives 2, so reasons.get(2) is used.
         int checked = vReasons.indexOfChild(vReasons.findViewById(vReasons.getCheckedRadioButtonId()));
